Exporting a signature can fail quietly. If no bitmap can be produced, or writing the PNG fails, the stack trace is printed but the file path is still returned, and that file is empty or partly written. Calling the export before layout crashes. Failed exports should report no file and log a clear reason.

Today `getDataFile` creates the file, opens a stream and calls `getSignature().compress(...)` inside one try block. The catch only calls `printStackTrace`, and the method then returns `file` anyway. `getSignature` returns null in a legitimate case: when trimming is on and every pixel is transparent, the cropped result is null. A drawn-then-cleared signature on a view with no background is one example. Then `compress` throws a NullPointerException on null, and the file has already been created with zero bytes. `getData` reports that path as if a signature had been saved. Separately, `getSignature` dereferences `mCanvas`, which is only assigned in `onSizeChanged`, so calling it before the first layout throws.

I want one rule for failures: an export that produced no image yields no file. `getSignature` already has a "no image" answer, which is null, and `getBytes` already turns that into an empty array. So for the not-laid-out case, returning null with a warning fits better than throwing a new exception type. In `getDataFile` I take the bitmap before creating the file, so a null signature never leaves an empty file behind. I check the boolean that `compress` returns, and in every failure path I delete the file and return null. The existing comment already promises that null leads `getData` to report an empty string. Logging goes through `Log.e`/`Log.w` with `TAG`, as the method already does with `Log.d`, instead of `printStackTrace`.

Take the example of trim on, pointer 2, and nothing drawn that is live. Today the result is a zero-byte `signature.png`, and `getData` returns its absolute path. With the new lines the stale file is deleted, a warning is logged, and `getData` returns "". If the export is called before layout, `getSignature` and `getBytes` currently throw. Afterwards `getSignature` returns null and `getBytes` returns an empty array.

Edge cases: if `citCoreActivity` is null, building the path still throws inside the try, `file` stays null, and null is returned, which is the same result as before. The two comments that describe the old failure behaviour need rewording. Tests should cover three cases: an all-transparent trimmed export gives "" and leaves no file on disk; `getSignature` returns null before `onSizeChanged`; and a normal drawn signature still yields the path of a non-empty PNG.

@@ -543,8 +543,12 @@
      */
     public Bitmap getSignature() {
 
-        // mCanvas exists only after onSizeChanged. Calling this before the first layout fails on a
-        // null canvas.
+        // mCanvas exists only after onSizeChanged. Before the first layout there is nothing to
+        // render into, so null is returned, just as for a trimmed signature with no drawn pixels.
+        if (mCanvas == null || bitmap == null) {
+            Log.w(TAG, "getSignature called before the view was laid out; no signature available");
+            return null;
+        }
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.setDrawingCacheEnabled(true);
         // The whole view, including its background, is rendered into the off-screen bitmap.
@@ -577,8 +581,9 @@
 
     public File getDataFile() {
         File file = null;
-        // The file is written only while at least one history entry is live. Otherwise null is
-        // returned and getData reports an empty string.
+        // The file is written only while at least one history entry is live and the export
+        // succeeds. Otherwise null is returned, no file is left behind, and getData reports an
+        // empty string.
         if (pointer >= 1) {
             try {
                 // The file has a fixed name in the app data directory, so each export overwrites
@@ -589,14 +594,29 @@
                     Log.d(TAG, "File Exist");
                     file.delete();
                 }
+                Bitmap signature = getSignature();
+                if (signature == null) {
+                    Log.w(TAG, "No signature bitmap to export; " + SIGNATURE_FILE + " not written");
+                    return null;
+                }
                 file.createNewFile();
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    getSignature().compress(
+                    written = signature.compress(
                             Bitmap.CompressFormat.PNG,
                             80, fos);
                 }
+                if (!written) {
+                    Log.e(TAG, "Failed to compress signature into " + file.getAbsolutePath());
+                    file.delete();
+                    return null;
+                }
             } catch (Exception io) {
-                io.printStackTrace();
+                Log.e(TAG, "Failed to write signature file", io);
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
             }
         }
         return file;
